SearchFile can only browse: first, previous, next or last. Staff who hold a reference number, a card number or a person's name have no way to go straight to that clinic record. Please add searches through the same two-string parameter. Mode "5" finds an exact reference number, "6" the latest record in file order for a card number, "7" the latest for a full name, and "8" the nearest earlier record with the same card as a given reference. Misses should answer "r", "c", "m" and "o" in slot 0. Modes "1" to "4" must keep working as they do.

The header comment sums up what this class offers today: a mode in params[0] that is "1" for first, "2" for previous, "3" for next and "4" for last, with params[1] holding the current reference number for the relative modes. Every one of these is a movement through the file. None of them answers the question a person at a desk usually starts with, which is where the record for this reference, this card or this name is.

The gap shows plainly at the end of result. A mode outside "1" to "4" matches no branch and comes back with every slot empty. A caller that sends {"5", "1002"} today gets 73 empty strings whether or not record 1002 exists. The nearest substitute is to browse until the right record turns up, at the cost of a full record assembly for each step.

I keep the existing contract and extend it with four more modes. The request is still two strings, the answer is still the same array, and a failed move still leaves a single letter in slot 0. The parameter check is called with 2, and its exact rule for longer arrays still has to be checked, so I avoid designs that need a third element. That also means an existing screen can adopt the searches by changing only what it sends.

Mode "5" is the simplest. insuredFile.equal(params[1]) either lands on the record or does not. On success getField fills the array just as it does after the last-record move, and on failure slot 0 becomes "r". With {"5", "1002"} and a record 1002 in the file, the caller now receives that record's details. Without such a record it receives "r" in slot 0 and empty strings elsewhere, which it can tell apart from an unknown mode.

Card numbers need a walk. I know of no index on cardNo for insuredFile, and guessing an index number would be worse than being slow, because a wrong index could quietly return the wrong person. So the search reads the file record by record and compares cardNo itself. The cost grows with the file, which is acceptable for a lookup a person triggers by hand. If an index on that field turns out to exist, the walk is confined to one small method and can be replaced there.

The direction of the walk matters, because one card can belong to several clinic visits. I start at last() and go back with previous(), so the first hit is the latest record in file order. That order is probably by reference number, since only ekg, xray, lab and hiv are switched to index 1 and insuredFile stays on its default. I do not compare check dates. Their stored format would have to be confirmed first, and a bad comparison there would be harder to notice than a simple file-order rule.

Returning only the latest visit would hide the others, so mode "8" completes the card search. It takes the reference number of the record on screen, reads its card number, steps back once and continues the same walk. Suppose references 1001, 1005 and 1009 share a card and the file is in reference order. Mode "6" with that card gives 1009, mode "8" with 1009 gives 1005, with 1005 gives 1001, and with 1001 gives "o". Under the present code all four requests return an empty array.

Both card modes share one walking method that receives the result of the initial move. The only difference between them is where they start: at the end of the file or just before a known record. Keeping the comparison in one place means they cannot drift apart on trimming or on what counts as a match. The match is on the number alone and ignores the kind of card, because mode "6" has no room in its two strings to say which kind is meant.

Blank values are the trap here. Some records probably have no card number, and a trimmed blank search value would equal all of them. Someone pressing search with an empty box would then be shown an unrelated insured person, and stepping back from a record without a card would link strangers together. The shared walk therefore refuses an empty number, which gives "c" in mode "6" and "o" in mode "8". The name search applies the same rule and answers "m".

For names, the walk runs over fName, since that is where firstName and lastName are read from. I join the two fields with a space, collapse runs of whitespace and compare the whole with the search text treated the same way. A request of {"7", " Ann   Lee "} therefore matches a row holding "Ann" and "Lee". Joining also handles a last name made of two words, which splitting the search text at a space would get wrong.

I considered matching on the beginning of a name and decided against it. The reply has room for one record only, so a short fragment would select whichever matching person comes latest, with no sign that others exist. An exact full name is stricter but honest. Two people with identical names remain possible, and then the latest row wins; the card or reference search is the way to separate them. Letter case also has to agree, as nothing here suggests that names should be folded.

A name row may have no insured record behind it. Stopping at such a row would leave insuredFile in an unknown position and let getField describe the wrong record. The loop therefore accepts a name only when insuredFile.equal on that row's referenceNo also succeeds, and otherwise keeps going back. An orphan row can no more hide an older valid record than it can produce a false one.

Existing callers of "1" to "4" are unaffected, because the new branches come after those tests and the new methods are reached only from them. The letters "r", "c", "m" and "o" do not collide with "f", "p", "n" and "l", which is why the name search uses "m" rather than "n". Anyone sending "5" to "8" today stops getting an empty array, which is the purpose. The comments that list modes and reply letters have to grow with the code, including the one describing unmatched modes, which now starts beyond "8".

A test should pin down a hit and a miss for each new mode, with the exact letter on a miss and the other slots empty. It should also cover a card shared by three records stepped through to its end, a blank card number and a blank name, a name with uneven spacing, and a name row whose insured record is absent. A check that mode "9" still returns every slot empty, and that "1" and "4" still land on the ends of the file, would guard the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a 73-slot string array describing one insured clinic record. The record is chosen by a
- * mode in params[0]: "1" first, "2" previous, "3" next, "4" last. For the relative modes,
- * params[1] is the current reference number. result opens every record file, clears the array,
- * moves insuredFile and then calls getField, which reads the insured record and adds related rows
- * from the other files by reference number. When the move fails, only slot 0 is set, to "f", "p",
- * "n" or "l". The handles live in fields, so getField depends on result having opened them first.
+ * mode in params[0]: "1" first, "2" previous, "3" next, "4" last, "5" by reference number, "6" by
+ * card number, "7" by full name, "8" earlier record with the same card. For the relative modes "2",
+ * "3" and "8", params[1] is the current reference number; for "5" to "7" it is the value to find.
+ * result opens every record file, clears the array, moves insuredFile and then calls getField,
+ * which reads the insured record and adds related rows from the other files by reference number.
+ * When the move fails, only slot 0 is set, to "f", "p", "n", "l", "r", "c", "m" or "o". The handles
+ * live in fields, so getField depends on result having opened them first.
  */
 package rte.bl.underwrite.clinic;
 
@@ -38,6 +40,10 @@
 	// previous return  "p"
 	// next return  "n"
 	// last return  "l"
+	// reference number return  "r"
+	// card number return  "c"
+	// name return  "m"
+	// earlier record of same card return  "o"
 
 	
 
@@ -48,6 +54,10 @@
 		//params[0]="2" prev
 		//params[0]="3" next
 		//params[0]="4" last
+		//params[0]="5" reference number in params[1]
+		//params[0]="6" card number in params[1]
+		//params[0]="7" first name and last name in params[1]
+		//params[0]="8" earlier record with the same card as reference params[1]
 	}
 
 	public Object result(Object param) throws Exception {
@@ -70,7 +80,8 @@
 		detail = Masic.opens("clinic_detaillab@cunderwrite");
 
 		// Index 1 is selected on these four files before any lookups; the other handles are not
-		// switched.
+		// switched. The card and name searches therefore walk insuredFile and fName in their default
+		// order.
 		ekg.start(1);
 		xray.start(1);
 		lab.start(1);
@@ -131,8 +142,36 @@
 			}
 
 		}
-
-		// A mode outside "1" to "4" matches no branch and returns every slot empty.
+		else if(params[0].compareTo("5") == 0){
+			if( !insuredFile.equal(params[1]) ){
+				arr[0] = "r";
+				return arr;
+			}
+			getField();
+		}
+		else if(params[0].compareTo("6") == 0){
+			if( !findCard(params[1]) ){
+				arr[0] = "c";
+				return arr;
+			}
+			getField();
+		}
+		else if(params[0].compareTo("7") == 0){
+			if( !findName(params[1]) ){
+				arr[0] = "m";
+				return arr;
+			}
+			getField();
+		}
+		else if(params[0].compareTo("8") == 0){
+			if( !findEarlier(params[1]) ){
+				arr[0] = "o";
+				return arr;
+			}
+			getField();
+		}
+
+		// A mode outside "1" to "8" matches no branch and returns every slot empty.
 		return arr;
 	}
 
@@ -305,6 +344,53 @@
 		arr[68]=insuredFile.get("healthType");//68
 		arr[69]=insuredFile.get("payType");//69
 		arr[71]=insuredFile.get("plan").trim();//71
+	}
+
+	// Moves insuredFile to the latest record, in file order, with this card number.
+	private boolean findCard(String cardNo){
+		return walkBackToCard(insuredFile.last(), cardNo.trim());
+	}
+
+	// Moves insuredFile to the nearest record before referenceNo that has the same card number.
+	private boolean findEarlier(String referenceNo){
+		if( !insuredFile.equal(referenceNo) )
+			return false;
+
+		String cardNo = insuredFile.get("cardNo").trim();
+		return walkBackToCard(insuredFile.previous(), cardNo);
+	}
+
+	// found tells whether insuredFile already stands on a record to start from. A blank card
+	// number never matches, otherwise all records without a card would count as one person.
+	private boolean walkBackToCard(boolean found, String cardNo){
+		if(cardNo.length() == 0)
+			return false;
+
+		for (; found; found = insuredFile.previous()) {
+			if(insuredFile.get("cardNo").trim().equals(cardNo))
+				return true;
+		}
+		return false;
+	}
+
+	// Walks the name file from its end and moves insuredFile to the record of the first match.
+	// A name row without an insured record is passed over.
+	private boolean findName(String name){
+		String wanted = cleanName(name);
+		if(wanted.length() == 0)
+			return false;
+
+		for (boolean found = fName.last(); found; found = fName.previous()) {
+			String current = cleanName(fName.get("firstName") + " " + fName.get("lastName"));
+			if(current.equals(wanted) && insuredFile.equal(fName.get("referenceNo")))
+				return true;
+		}
+		return false;
+	}
+
+	// Trims the name and reduces each run of white space to one space.
+	private String cleanName(String name){
+		return name.trim().replaceAll("\\s+", " ");
 				
 	}
 
